There is no way to change a secondary index's definition once it is stored in ZooKeeper. Adding an index whose node already exists does not store the new definition, and nothing reports that. Anyone who wants to change an index today has to delete the node and add it again, and readers can see the gap in between.

Please provide two things. The first is a way to replace the stored definition of an existing index, which reports when that index does not exist. The second is a way to add an index that writes the given definition whether or not the node is already there.

This class keeps each secondary-index definition as the data of a znode at base/table/index. It has five write operations, counting `initNode` and `createGlobalBase`, which create nodes without data. `addGlobalIndex` builds the path and hands the protobuf bytes to `ZKUtil.createWithParents`. `deleteGlobalIndex` and `deleteGlobalTable` remove nodes. Nothing ever writes new data into a node that already exists. The only way a definition reaches ZooKeeper is node creation.

That matters because of how `createWithParents` treats a node that is already present. As far as I know, HBase's version catches `NodeExistsException` and returns quietly, much like `createAndFailSilent`, which `initNode` already relies on for exactly that behaviour. So if `addGlobalIndex` is called a second time for the same table and index name with a different `SecondaryIndex`, it probably returns normally and leaves the old bytes in place. The caller believes the new definition is stored. The next `getGlobalIndex("t", "idx")` or `getGlobalIndexs(table)` still decodes the first one.

Here is a concrete case. Table "t" gets index "idx" with definition A, and later the same call is made with definition B. Today both calls succeed, and `getGlobalIndex("t", "idx")` returns A. The only way to get B stored is `deleteGlobalIndex` followed by `addGlobalIndex`. Between those two steps, any reader listing the table's indexes sees "idx" missing entirely. That is a real gap for a registry whose whole job is to be the source of truth for index definitions.

I want two entry points. One is a strict update, `updateGlobalIndex`, which only touches an index that already exists and says whether it did. The other is an `overwrite` flag on `addGlobalIndex`, for callers that just want "make the stored definition equal to this" without caring whether the node was there. The existing three-argument `addGlobalIndex` stays and delegates with `overwrite` false. That way the one-line call shown in the test, `indexes.addGlobalIndex(table, index, Bytes.toBytes("idx"))`, compiles and behaves exactly as before.

For the actual write I use `ZKUtil.setData(zookeeper, path, data)`, which replaces a node's data and throws `KeeperException.NoNodeException` when the node is missing. That exception is the natural signal for "no such index". I could call `checkExists` first and compare against -1, the way `deleteGlobalIndex` does. But that adds a second round trip and a window in which the node can disappear between the check and the write. Catching `NoNodeException` from the write itself avoids both problems, so neither new path uses `checkExists`.

For `updateGlobalIndex`, a missing node means returning false and storing nothing. It must not create the node. An "update" that silently creates an index would blur the line with `addGlobalIndex` and could resurrect an index another client just dropped. I also log a warning in the style of the existing "doesn't exist." messages. Unlike the warning in `deleteGlobalIndex`, this one names both the index and the table, so the log line is unambiguous. The missing node could be the table node or only the index node. Both cases end in the same `NoNodeException` and the same false, which is the right answer either way, because the index is not there.

For `addGlobalIndex` with `overwrite` true, I first try `setData`. If that succeeds, the method returns. If it throws `NoNodeException`, I fall through to the same `createWithParents` call the non-overwrite path uses, so the table node is still created when `createGlobalBase` was never called. With `overwrite` false the method does exactly what it does now: one `createWithParents` call with the same path and bytes.

One race remains in the overwrite path. If another client creates the node between the failed `setData` and the `createWithParents`, the other client's data probably wins silently. That is no worse than today's behaviour for two concurrent adds, and a caller who needs certainty can follow up with `updateGlobalIndex`. I note this rather than adding a retry loop, which would be out of proportion for a definition registry that changes rarely.

`gid.toPb()` may throw `TypeException`. In both new paths the bytes are computed before any ZooKeeper call. A definition that cannot be serialised therefore fails before anything is written, and no node is left half-updated. The path is built with the same nested `ZNodePaths.joinZNode` calls and the same `Bytes.toString` conversions as the existing method, so all readers of the data resolve the same node. `getGlobalIndex(String)` reads it with `getDataNoWatch` and `getGlobalIndexs` lists it by child name. The stored format is still just the protobuf bytes of the definition, so existing nodes and existing readers are unaffected.

The comments need to follow. The file header describes the layout and reading rules. I add a sentence there saying that adding leaves an existing index's bytes untouched, and that replacement goes through the update method or the overwrite flag. The inline comment in `addGlobalIndex` about `createWithParents` creating the table node becomes part of a javadoc on the new overload. That javadoc also says that an existing index node is left alone unless `overwrite` is set.

With the new lines, the first example plays out differently. After definition A is stored, `updateGlobalIndex(t, B, idx)` returns true, and `getGlobalIndex("t", "idx")` decodes B. The same holds for `addGlobalIndex(t, B, idx, true)`. If instead "idx2" was never added, `updateGlobalIndex(t, B, idx2)` returns false and creates no node. `getGlobalIndex("t", "idx2")` then still returns null, because `getDataNoWatch` on a missing node probably gives null bytes. In the same situation, `addGlobalIndex(t, B, idx2, true)` creates "idx2" with B.

A test should pin down several things. A second plain `addGlobalIndex` still keeps the first definition. `addGlobalIndex` with `overwrite` replaces it. `updateGlobalIndex` replaces an existing definition and returns true. `updateGlobalIndex` returns false and leaves no node behind for an unknown index, and also for an unknown table. `addGlobalIndex` with `overwrite` on a table that has no base node creates both the table node and the index node. Finally, the existing sequence of add, read, delete index, delete table and close should still pass unchanged.

@@ -4,6 +4,8 @@
  * whose data is the index's protobuf bytes. The constructor calls initNode, which sets
  * secondaryIndexZNode before any other method builds a path from it. Reads go through
  * getGlobalIndex(String) without setting watches, and close shuts the watcher that was passed in.
+ * Adding an index whose node already exists leaves the stored bytes untouched; a definition is
+ * replaced through updateGlobalIndex or through addGlobalIndex with overwrite set.
  */
 package org.apache.hadoop.hbase.secondaryindex.zookeeper;
 
@@ -58,12 +60,49 @@
 
   public void addGlobalIndex(byte[] primaryTable, SecondaryIndex gid,
       byte[] indexName) throws KeeperException, TypeException {
-    // Path is base/table/index. createWithParents also creates the table node if createGlobalBase
-    // was never called.
+    addGlobalIndex(primaryTable, gid, indexName, false);
+  }
+
+  /**
+   * Stores an index definition at base/table/index. createWithParents also creates the table node
+   * if createGlobalBase was never called, but leaves an existing index node as it is. With
+   * overwrite set, the data of an existing index node is replaced by the given definition.
+   */
+  public void addGlobalIndex(byte[] primaryTable, SecondaryIndex gid,
+      byte[] indexName, boolean overwrite) throws KeeperException, TypeException {
     String secondaryindex = ZNodePaths.joinZNode(ZNodePaths.joinZNode(
         secondaryIndexZNode, Bytes.toString(primaryTable)),
         Bytes.toString(indexName));
-    ZKUtil.createWithParents(zookeeper, secondaryindex, gid.toPb().toByteArray());
+    byte[] data = gid.toPb().toByteArray();
+    if (overwrite) {
+      try {
+        ZKUtil.setData(zookeeper, secondaryindex, data);
+        return;
+      } catch (KeeperException.NoNodeException e) {
+        // Index not stored yet; create it, and the table node if needed, below.
+      }
+    }
+    ZKUtil.createWithParents(zookeeper, secondaryindex, data);
+  }
+
+  /**
+   * Replaces the stored definition of an existing index. Returns false, and stores nothing, when
+   * the index node (or its table node) does not exist.
+   */
+  public boolean updateGlobalIndex(byte[] primaryTable, SecondaryIndex gid,
+      byte[] indexName) throws KeeperException, TypeException {
+    String secondaryindex = ZNodePaths.joinZNode(ZNodePaths.joinZNode(
+        secondaryIndexZNode, Bytes.toString(primaryTable)),
+        Bytes.toString(indexName));
+    byte[] data = gid.toPb().toByteArray();
+    try {
+      ZKUtil.setData(zookeeper, secondaryindex, data);
+      return true;
+    } catch (KeeperException.NoNodeException e) {
+      LOG.warn("Secondary index " + Bytes.toString(indexName) + " of table "
+          + Bytes.toString(primaryTable) + " doesn't exist.");
+      return false;
+    }
   }
 
   public void deleteGlobalIndex(byte[] primaryTable, byte[] secondaryIndexName)
